Callers build this observer by passing a bare number: 0 for the destroy cleanup, 1 for cancelling input on stop, and anything else for the one-time ViewModel store setup. At each call site that number says nothing about which behaviour is meant, and a typo silently picks the catch-all setup path instead. Callers should be able to ask for each behaviour by name, through named kind values and named ways to create the observer. Passing a number directly, as existing code does, must keep working exactly as it does today.

The observer picks its work from an int `kind` stored at construction. `onStateChanged` switches on it: `case 0` reacts to ON_DESTROY by clearing the context-aware helper, clearing the ViewModel store unless a configuration change is under way, and detaching the report-fully-drawn executor. `case 1` reacts to ON_STOP by cancelling pending input on the decor view, if there is one. The `default` branch runs `ensureViewModelStore()` on the first event of any kind and then removes the observer.

The weakness is at the call sites. Code builds observers as `new ActivityLifecycleObserver(activity, 0)`, `(activity, 1)` or `(activity, 2)`. Readers have to go back to the switch to learn what each number means. Because `default` catches every value other than 0 and 1, a wrong number does not fail. A 3, or a -1 meant as something else, quietly becomes the ViewModel store setup, which then unregisters itself after the first event. The meaning of each kind lives only in the header comment and the switch.

I want to give the three behaviours names in two ways. First, public constants for the kind values: `KIND_DESTROY` is 0, `KIND_STOP` is 1 and `KIND_VIEW_MODEL_STORE` is 2. Second, static factories `forDestroy`, `forStop` and `forViewModelStore`, each taking the activity and calling the existing constructor with the matching constant. The constants are compile-time `static final int` values, so the switch can use `case KIND_DESTROY:` and `case KIND_STOP:` directly. That ties the labels to the names instead of repeating literals. `default` stays as it is, so every other value still means the store setup, and the javadoc on `KIND_VIEW_MODEL_STORE` says so.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature, and existing callers pass plain ints. They would all stop compiling. I also considered rejecting unknown kinds in the constructor. That would change what current callers get for any value other than 0, 1 or 2, and the header comment states that any other kind is the store setup. Named constants plus factories add names without taking anything away. The constructor stays public, the field stays `public final int`, and all the numeric values keep their meaning.

Take an example. Today `new ActivityLifecycleObserver(activity, 1)` stores `kind == 1`, and an ON_PAUSE event falls through `case 1` without doing anything, because only ON_STOP matches. With the new code, `ActivityLifecycleObserver.forStop(activity)` builds the same object with `kind == 1` and behaves the same way. Only now the switch label reads `case KIND_STOP:`. In the same way, `forViewModelStore(fresh)` gives `kind == 2`. An ON_CREATE then reaches `default`, calls `ensureViewModelStore()` and removes the observer, exactly as `new ActivityLifecycleObserver(fresh, 2)` does today. A caller that still writes `new ActivityLifecycleObserver(activity, 0)` gets an object equal in every field to `forDestroy(activity)`.

There are few edge cases. The factories take a `FragmentActivity` just as the constructor does, and they pass it through unchanged. They add no null checks or other validation, because the constructor has none and nothing changes what it accepts. The switch must keep its order and its `return` statements. Only the two case labels change, from literals to constants with the same values, so the compiled dispatch is the same. The header comment and the class javadoc still describe kinds 0 and 1 and "any other kind" correctly, so they need no change. The constant docs repeat which event each kind reacts to, for readers who never open the switch.

Nothing outside this class has to change. Existing tests that pass 0, 1 and 2 keep compiling and keep exercising the same branches. New code, such as registering an observer with `lifecycle.addObserver(...)`, can switch to the factories over time.

A test should pin down that each factory gives the expected `kind` and the same `activity`. It should check that `forDestroy` gives 0, `forStop` gives 1, `forViewModelStore` gives 2, and that the constants hold those values. It should also check behaviour through the factories. An observer from `forDestroy` should clear the store on ON_DESTROY when not changing configurations and ignore ON_STOP. One from `forStop` should ignore ON_PAUSE. One from `forViewModelStore`, added to a lifecycle, should set up the store and unregister after its first event. One more case, built with a value like 3, should confirm that unknown kinds still take the store-setup path.

@@ -21,15 +21,45 @@
     public final int kind;
     public final FragmentActivity activity;
 
+    /** Kind that tears down per-activity state when the activity reaches ON_DESTROY. */
+    public static final int KIND_DESTROY = 0;
+
+    /** Kind that cancels pending input events on the decor view when the activity reaches ON_STOP. */
+    public static final int KIND_STOP = 1;
+
+    /**
+     * Kind that sets up the ViewModel store on its first event and then unregisters itself. Any
+     * value other than {@link #KIND_DESTROY} and {@link #KIND_STOP} behaves the same way.
+     */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+
     public ActivityLifecycleObserver(FragmentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Returns an observer that tears down per-activity state when the activity is destroyed. */
+    public static ActivityLifecycleObserver forDestroy(FragmentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_DESTROY);
+    }
+
+    /** Returns an observer that cancels pending input events when the activity is stopped. */
+    public static ActivityLifecycleObserver forStop(FragmentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_STOP);
+    }
+
+    /**
+     * Returns an observer that sets up the ViewModel store on its first event and then removes
+     * itself from the lifecycle.
+     */
+    public static ActivityLifecycleObserver forViewModelStore(FragmentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_VIEW_MODEL_STORE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((ComponentActivity) this.activity).mContextAwareHelper.clearAvailableContext();
                     // During a configuration change the store is kept, so ViewModels survive into
@@ -45,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = this.activity.getWindow();
                     View view = null;
